The feature picker fails badly when its inputs are not what it expects. It crashes inside the Intent constructor when launched from a fragment that is no longer attached. It builds its component for no device when the serial extra is missing. It throws ClassCastException while saving state if the presenter's link list is not an ArrayList. When saved state lacks a value, restoring it can overwrite good values with null. The screen should fail early with a clear message, or close cleanly as cancelled, and it should survive recreation without losing state.

The activity has two ways in. The Fragment overload of start builds an Intent from fragment.getContext() and calls startActivityForResult. The Activity overload uses the activity itself. onCreate then reads the MAPPING and DEVICE_SERIAL extras into fields and builds the component from SlimModule(deviceSerial) and SelectFeatureSlimModule(fragment, mapping). After recreation it copies the three saved values back into the presenter. onSaveInstanceState writes those three values from the presenter. Each step has a weak spot in how it reacts to bad input, and each spot fails far from where the mistake happened.

The first spot is the Fragment overload. If the fragment is detached, for example after a late click or an asynchronous callback, getContext() returns null. The Intent constructor then fails with a NullPointerException somewhere inside the component name code, and the stack trace does not point at the real cause. The launch cannot succeed anyway, because startActivityForResult on a detached fragment fails too. I check for the missing context up front and throw an IllegalStateException that names the fragment and says it is not attached. The exception type changes from an accidental NPE to a deliberate state error. A caller that is attached sees no difference. Both known fragment callers use `this` from inside the fragment with request code 1998, so they are attached whenever the user can click.

I considered a quiet return instead of a throw. A silent no-op would turn a lifecycle bug in the caller into "nothing happens when I tap". That is harder to track down than a clear exception.

The second spot is the missing serial. readIntentExtras leaves deviceSerial null when the extra is absent, and its comment says so plainly. onCreate then passes that null straight into SlimModule. Every later operation that needs a device works against nothing, and any failure shows up deep inside the presenter. I want the screen to refuse to run without a device. In onCreate, right after readIntentExtras, I check whether deviceSerial is null or empty. If it is, I call setResult(RESULT_CANCELED), call finish() and return before the fragment or component is created. A fragment caller waiting on request code 1998 then gets a cancelled result instead of a half-working screen. The Activity overload gets no result either way, so the screen simply closes for it. I treat the empty string the same as null, because an empty serial names no device just as surely.

The mapping stays optional. One test starts this screen through the Activity overload with a null mapping and a real serial. That has to keep working, so I add no check on the mapping in start or in onCreate. The comment on readIntentExtras has to change, because a missing serial no longer just leaves a null field: it now closes the screen. The comment should say that a missing mapping still stays null.

Returning early from onCreate means injection never runs, so selectFeaturePresenter stays null. A finishing activity does not normally get onSaveInstanceState. I still do not want a stray call to turn into an NPE on the presenter. So onSaveInstanceState only writes the presenter values when the presenter exists, and it always calls super.

The third spot is the list cast in onSaveInstanceState. The existing comment says it outright: if getListLinkMapping returns a List that is not an ArrayList, the raw cast throws ClassCastException. That would take the app down at a point where the user is only rotating the screen or switching away. I read the value into a raw List. If it is an ArrayList, I pass it as before. If it is some other non-null list, I copy it into a new ArrayList and save that copy. If it is null, I leave the key out. The ArrayList case behaves exactly as it does today. For a List that is not an ArrayList, save used to throw; now the elements are saved in the same order. This needs an import of java.util.List. I keep the raw types, matching the raw cast the file already uses.

The null case changes something I have to follow through to restore. Today `(ArrayList) null` stores the key with a null value. Restore then calls setListLinkMapping(null), which wipes whatever list the module gave the presenter. With the key left out, restore needs to skip it. So the restore block checks containsKey("LIST_LINK_MAPPING") before setting the list, and containsKey("MAPPING") before setting the mapping. Save still writes MAPPING in every case, even when its value is null, so a bundle from save replaces the mapping exactly as it does today.

For the serial on restore, I read the saved string and only pass it to setDeviceSerial when it is non-empty. The module already took a serial from the Intent, and onCreate has just confirmed that serial is non-empty. A bundle without a serial, or with an empty one, should not replace a good value with nothing. When save wrote a real serial, which is the normal case, the presenter receives it just as before.

Take an example. The presenter holds a list that is not an ArrayList and has two mappings in it. Today onSaveInstanceState throws ClassCastException at the cast. With the new code it saves an ArrayList holding the same two mappings, and after recreation setListLinkMapping receives that two-element list. In a second example the Intent has no DEVICE_SERIAL. Today SlimModule receives null and the screen opens for no device. With the new code the activity sets RESULT_CANCELED and finishes before it adds any fragment.

Tests should pin down several things. Starting with a null mapping and a non-empty serial still opens the screen. Starting without a serial, or with an empty one, finishes it with RESULT_CANCELED. The Fragment overload throws IllegalStateException for a detached fragment. Recreation keeps a list whose type is not ArrayList. Saving with a null list does not clear the list the presenter had. The existing launch with a null mapping and a real serial must keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.portfolio.platform.PortfolioApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
      * The extra keys must match readIntentExtras. This overload clears anotherFeature.
      */
     public static void start(Fragment fragment, Mapping mapping, String deviceSerial, int requestCode) {
+        if (fragment.getContext() == null) {
+            // A detached fragment has no context to build the Intent from and could not start an
+            // activity anyway; report that instead of failing inside the Intent constructor.
+            throw new IllegalStateException("Cannot open the feature picker from " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
         Intent intent = new Intent(fragment.getContext(), SelectFeatureSlimActivity.class);
         intent.putExtra("MAPPING", mapping);
         intent.putExtra("DEVICE_SERIAL", deviceSerial);
@@ -63,6 +70,7 @@
 
     /**
      * A missing extra leaves its field null; the fields feed only the modules built in onCreate.
+     * A missing mapping is allowed, but onCreate closes the screen when the serial is null or empty.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -81,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         readIntentExtras();
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            // Without a serial the component would be built for no device and every presenter call
+            // would act on nothing; close the screen and report a cancelled result to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         SelectFeatureSlimFragment selectFeatureFragment = (SelectFeatureSlimFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // Arguments are set only on a newly created fragment; a restored fragment keeps the
         // arguments it was given first, so its flag stays as it was at the first launch.
@@ -94,11 +109,19 @@
         PortfolioApp.getInstance().getAppComponent().createSelectFeatureSlimComponent(new SlimModule(deviceSerial), new SelectFeatureSlimModule(selectFeatureFragment, mapping)).injectSelectFeatureSlimActivity(this);
         // Runs after injection and replaces the values the module took from the Intent with the
         // presenter state saved in onSaveInstanceState, including the mapping list, which the
-        // Intent never carries.
+        // Intent never carries. A value the bundle lacks, or an empty serial, keeps what the
+        // module was given instead of overwriting it with nothing.
         if (savedInstanceState != null) {
-            selectFeaturePresenter.setMapping(savedInstanceState.getParcelable("MAPPING"));
-            selectFeaturePresenter.setDeviceSerial(savedInstanceState.getString("DEVICE_SERIAL"));
-            selectFeaturePresenter.setListLinkMapping(savedInstanceState.getParcelableArrayList("LIST_LINK_MAPPING"));
+            if (savedInstanceState.containsKey("MAPPING")) {
+                selectFeaturePresenter.setMapping(savedInstanceState.getParcelable("MAPPING"));
+            }
+            String savedSerial = savedInstanceState.getString("DEVICE_SERIAL");
+            if (savedSerial != null && !savedSerial.isEmpty()) {
+                selectFeaturePresenter.setDeviceSerial(savedSerial);
+            }
+            if (savedInstanceState.containsKey("LIST_LINK_MAPPING")) {
+                selectFeaturePresenter.setListLinkMapping(savedInstanceState.getParcelableArrayList("LIST_LINK_MAPPING"));
+            }
         }
     }
 
@@ -111,12 +134,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All three values come from the presenter rather than the activity fields, so edits made
-        // through the presenter survive recreation.
-        outState.putParcelable("MAPPING", selectFeaturePresenter.getMapping());
-        outState.putString("DEVICE_SERIAL", selectFeaturePresenter.getDeviceSerial());
-        // The cast to a raw ArrayList fits what putParcelableArrayList accepts; if
-        // getListLinkMapping returns another List type, the cast throws ClassCastException.
-        outState.putParcelableArrayList("LIST_LINK_MAPPING", (ArrayList) selectFeaturePresenter.getListLinkMapping());
+        // through the presenter survive recreation. The presenter is missing only when onCreate
+        // closed the screen before injection; then there is nothing of ours to save.
+        if (selectFeaturePresenter != null) {
+            outState.putParcelable("MAPPING", selectFeaturePresenter.getMapping());
+            outState.putString("DEVICE_SERIAL", selectFeaturePresenter.getDeviceSerial());
+            // putParcelableArrayList needs an ArrayList; any other List is copied in the same
+            // order instead of being cast, and a null list is left out so restore keeps the
+            // list the module provided.
+            List listLinkMapping = selectFeaturePresenter.getListLinkMapping();
+            if (listLinkMapping instanceof ArrayList) {
+                outState.putParcelableArrayList("LIST_LINK_MAPPING", (ArrayList) listLinkMapping);
+            } else if (listLinkMapping != null) {
+                outState.putParcelableArrayList("LIST_LINK_MAPPING", new ArrayList(listLinkMapping));
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
